In the rating dialog, pressing the device's back key does nothing, even in the feedback scene, where users expect to return to the first question. Back should return from the feedback scene to the start scene, while still never closing the dialog.

The dialog sets `isCancelable = false`, and nothing else in its setup reacts to keys. A back press is therefore swallowed in both scenes. That is right for the start scene, because the user should leave through a button. In the feedback scene there is an earlier step to return to, and today only a go-back click reaches it. A user who taps hate by mistake and presses back sees no response.

Making the dialog cancelable is the wrong tool, because back would then close it and skip what love and close do, such as marking the dialog dismissed in preferences. I prefer a key listener on the dialog itself, which sees the key before the dialog's own handling. It can call `animateConstraintView`, the method that go-back clicks already use, so the constraints, the texts, the fades and `shouldSwipeLayout` all stay in step. The setup block that already configures the window is a natural place to register it.

Take a back key release while `shouldSwipeLayout` is true. Today the dialog ignores it and the feedback scene stays. With the listener, the start scene is applied, the flag becomes false and the key is reported as consumed. With the flag false, the listener returns false, and the non-cancelable dialog ignores the key as it does now. Any other key also gets false and keeps its default handling.

One press delivers a down event and an up event, and only one of them should toggle the scene. I act only on `ACTION_UP`, skip a cancelled release, and consume the down event as well while the feedback scene is shown. A second back press during the transition does nothing, because the flag has already flipped. A test should pin down that one full press in the feedback scene switches scenes exactly once, and that back in the start scene neither switches nor dismisses. If the app opts in to the newer back callbacks on recent Android versions, whether the key event still arrives has to be checked.

@@ -3,7 +3,8 @@
  * feedback scene. onCreateView inflates the start scene and makes the dialog non-cancelable
  * without a title. onViewCreated hides the scene, posts a delayed bounce-in and clones two
  * ConstraintSets: the start constraints from the inflated layout and the end constraints from a
- * second layout. Hate and go-back clicks call animateConstraintView, which applies one set or the
+ * second layout. Hate and go-back clicks, and the back key while the feedback scene is shown, call
+ * animateConstraintView, which applies one set or the
  * other, flips shouldSwipeLayout and refreshes the texts and fades. Love and close mark the dialog
  * dismissed in preferences, log an event and may show the SMS permission rationale.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,24 @@
             window?.attributes?.windowAnimations = R.style.MTAlertDialog
             isCancelable = false
             window?.requestFeature(Window.FEATURE_NO_TITLE)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
         return dialogView
+    }
+
+    /**
+     * Returns from the feedback scene to the start scene on a back press. In the start scene the
+     * key is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !shouldSwipeLayout) {
+            return false
+        }
+        // A press sends a down and an up event; only the up event may switch the scene.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            animateConstraintView()
+        }
+        return true
     }
 
     /**
